setCameraParams copies the extra raw camera parameters with a hand-written Iterator and while loop over the map's entries. The loop never removes entries, so the explicit iterator is only noise and forces two extra imports at the top of the class. Rewrite the copy as a plain loop over the entries. Which parameters are written, their order and their values must not change.

In setCameraParams the named settings come first. The preview size is always set, antibanding only when configured, and the fps range only when both ends differ from -1. After that the method walks mCamConfig.getUniqueCameraParamsMap(). It takes an Iterator over entrySet(), loops while hasNext(), pulls each Entry with next() and calls pParams.set(key, value). The iterator is never used for anything except stepping forward: there is no remove() and no early exit. It is the pre-Java-5 way of writing what the enhanced for loop expresses directly. It also needs java.util.Iterator and java.util.Map.Entry imported just for this one loop. The indentation inside the loop mixes spaces with the file's tabs, another sign the block was pasted in and never tidied.

I want a for-each over the same entrySet(), with the loop variable typed as Map.Entry<String,String>. Map is already imported for the other map-returning methods, so once the loop is rewritten neither the Iterator import nor the Entry import is used anywhere in the class. I drop both. I considered keeping the bare Entry name and only dropping Iterator. Writing Map.Entry spells out where the type comes from and leaves the import list with only what is really used. Streams or forEach with a lambda are out. This is Android camera code that probably targets an older language level, and the rest of the file has no other loops and keeps an anonymous-free style throughout.

Behaviour stays identical. The enhanced for loop calls entrySet().iterator() under the hood, so the visiting order is exactly what the map's iterator gave before. Each entry is still written after the named settings, and the single pCamera.setParameters(pParams) call after the loop still commits everything at once. Suppose the unique map holds "zsl" → "off" and "preview-size" → "320x240" while the configured resolution is 640x480. Today setPreviewSize(640, 480) runs first, then both raw keys are set, so the parameters end with preview-size 320x240 and zsl off. With the new loop the same two set calls happen in the same order and the result is the same. The doc comment's claim that a raw key for the same parameter replaces the earlier value stays true. An empty map gives no set calls either way. If getUniqueCameraParamsMap() ever returned null, both versions would throw a NullPointerException on entrySet(), so that case does not change either.

Nothing outside this method changes. CameraControl calls setCameraParams(mCamera) with the same signature and the same thrown exceptions. I only have to check that getUniqueCameraParamsMap() is typed so that its entrySet() yields entries assignable to Map.Entry<String,String>. The current code already assigns its iterator to Iterator<Entry<String,String>>, so that holds.

A test with a mocked Camera and Camera.Parameters should pin two things. Every entry of the unique map must reach Parameters.set with its exact key and value. Those calls must come after setPreviewSize, so a raw preview-size key still overrides the configured resolution.

@@ -23,9 +23,7 @@
 import eyesight.service.common.RecordingParams;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.Properties;
 
 public abstract class SDKBridge implements IOnCameraRelease {
@@ -197,10 +195,8 @@
 		if (mCamConfig.getPreviewFpsRangeMin() != -1 && mCamConfig.getPreviewFpsRangeMax() != -1)
 			pParams.setPreviewFpsRange(mCamConfig.getPreviewFpsRangeMin(),
 					mCamConfig.getPreviewFpsRangeMax());
-		Iterator<Entry<String,String>> entries = mCamConfig.getUniqueCameraParamsMap().entrySet().iterator();
-		while (entries.hasNext()) {
-		    Entry<String,String> entry = entries.next();
-		    pParams.set(entry.getKey() ,entry.getValue());
+		for (Map.Entry<String,String> entry : mCamConfig.getUniqueCameraParamsMap().entrySet()) {
+			pParams.set(entry.getKey(), entry.getValue());
 		}
 		
 		pCamera.setParameters(pParams);
